The reader screen treats exactly four hard-coded pages as entry pages. On those pages it shows the native back bar, and the back key closes the screen. A launching screen that opens the reader on some other landing page cannot say that this page is also an entry point. On such a page the bar stays hidden and the back key walks web history instead of leaving. Launching screens should be able to name extra entry pages as a string array in an optional "mEBookEntryUrls" intent extra. Launches that pass no extra must behave exactly as they do today.

Today the reader decides "is this an entry page" in three separate places. doUpdateVisitedHistory and shouldOverrideUrlLoading use it to show or hide backLayout. onKeyDown uses it to choose between finish() and goBackIfPossible(). Each place carries its own copy of the same four url.contains(...) tests, joined with ||. The comment inside shouldOverrideUrlLoading already warns that editing one list without the others puts the back bar and the back key out of step.

The set of entry pages is fixed at compile time. The one known launcher builds a plain Intent for EBookActivity and passes the book URL through the "mEBookUrl" extra that initData reads. Nothing in the activity lets that launcher, or any future one, say which pages count as entry pages for its flow. A new landing page therefore needs a code change in three spots. Until that happens, the page has no back bar, and the back key on it steps through web history rather than closing the screen.

The option I want is simple. The launcher may put a String[] of URL fragments into the intent under "mEBookEntryUrls". The activity treats any URL containing one of those fragments exactly like the four built-in pages: the bar shows, and the back key finishes. If the launcher passes nothing, the set is just the four defaults, so the existing launcher gets identical behaviour.

To do this cleanly, the test has to live in one place. I will move the four fragments, verbatim, into a static final String[] DEFAULT_ENTRY_PAGES. Next to it goes an instance list, entryPages, seeded from that array. A private isEntryPage(String url) walks the list and returns true on the first fragment the URL contains. All three call sites then use that method. The entry-page logic becomes a single list that cannot drift between the bar and the key. The shouldOverrideUrlLoading comment about keeping three lists in sync turns false, so I will rewrite it to say all three callbacks share one test. The doUpdateVisitedHistory comment about contains matching a URL with an added query stays true and only needs to refer to the entry-page fragments in general.

I considered other ways to feed in the extra pages. A single comma-separated string would be easy to pass, but a fragment could legitimately contain a comma. A String[] extra needs no parsing, and getIntent().getStringArrayExtra is already in the shape I want.

I also considered letting the extra replace the defaults instead of adding to them. That would make a launcher that only wants one more page repeat the four built-in ones, and it would be easy to drop one by mistake. Adding to the defaults is the safer meaning. The extra's name is exposed as a public constant, EXTRA_ENTRY_URLS, so launchers can use the constant instead of retyping the string. The value matches the existing "mEBookUrl" naming.

Reading the extra has to happen before any callback can ask the question. initView installs the WebViewClient, and initData calls loadUrl. I will add initEntryPages() to onCreate right after setContentView and before initView. That way entryPages is complete before the first page starts. The list is also a final field initialised with the defaults at construction, so even an unexpected early callback sees at least the built-in set.

One edge case matters because of how contains works. An empty string is contained in every URL. If a launcher passed an array holding "", every page would become an entry page. The bar would always show and the back key would always close the reader, which is almost certainly not what anyone meant. initEntryPages therefore skips null and empty entries. It also skips fragments already in the list, so passing one of the defaults again does no harm.

I will not trim whitespace or normalise the fragments. They are matched exactly as given, the same way the built-in ones are.

isEntryPage does not add a null check for the URL. Today doUpdateVisitedHistory and shouldOverrideUrlLoading call url.contains directly. onKeyDown already returns early when currentUrl is null, before its check. Keeping those semantics means behaviour matches the current code for every input the current code handles.

Consider a launcher that passes the extra as {"/book/read.htm"} and then lands on a URL ending in "/book/read.htm?id=3". With the current lines, none of the four fragments match. doUpdateVisitedHistory and shouldOverrideUrlLoading set backLayout to GONE, and a back press calls goBackIfPossible(), which steps back if the WebView has history. With the new lines, the fragment matches. The bar becomes VISIBLE and the back press calls finish() and returns true.

Now the existing launcher, which passes no entry extra, opening the bookshelf page. getStringArrayExtra returns null, and entryPages stays at the four defaults in their original order. The bookshelf URL still contains its fragment, so the bar shows and the back key finishes, as it does now. A non-entry page in that launch still hides the bar and tries web history first.

There is one inconsistency I notice but will leave alone. currentUrl is updated in shouldOverrideUrlLoading but not in doUpdateVisitedHistory, so after a goBack the back key may decide on a stale URL while the bar already follows the new one. That is a separate question about how currentUrl is tracked. Changing it here would alter back-key results for callers that pass no extra, which this option is meant not to do.

Beyond the new methods and the onCreate call, a few other spots change. Three imports (ArrayList, Arrays, List) join the existing Map import. The class Javadoc currently says the bar appears "only on four fixed entry pages"; it will now mention the extra. Both the constant and the list sit with the other fields.

A test should pin down five things. With no extra, each of the four built-in fragments yields an entry page, and an unrelated URL does not. With {"/x.htm"}, a URL containing "/x.htm" is an entry page for both the bar and the back key. With {"", null}, an unrelated URL is still not an entry page. With a default fragment repeated in the extra, the behaviour is unchanged. And the back key on an extra entry page finishes the activity instead of calling goBack on the WebView.

@@ -26,14 +26,37 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen web reader for the URL passed in the "mEBookUrl" extra. The native back bar appears
- * only on four fixed entry pages. On those pages the back key closes the screen instead of stepping
+ * only on entry pages: four fixed ones, plus any URL fragments the caller passes as a string array
+ * in the "mEBookEntryUrls" extra. On those pages the back key closes the screen instead of stepping
  * back through web history.
  */
 public class EBookActivity extends BaseActivity {
+    /**
+     * Optional intent extra (String[]) with URL fragments that count as entry pages in addition to
+     * the built-in ones. A URL is an entry page if it contains any fragment.
+     */
+    public static final String EXTRA_ENTRY_URLS = "mEBookEntryUrls";
+
+    private static final String[] DEFAULT_ENTRY_PAGES = {
+            "http://www.zqread.com:9000/bookShelf/getBookShelfList.htm",
+            "http://www.zqread.com:9000/classify/qryBookClassifyList.htm",
+            "http://www.zqread.com:9000//bookCity/home.htm;",
+            "http://www.zqread.com:9000/userLoginAuthentication.htm"
+    };
+
+    /**
+     * The built-in entry pages, followed by any the caller added through EXTRA_ENTRY_URLS. The
+     * back bar and the back key both test against this one list.
+     */
+    private final List<String> entryPages = new ArrayList<String>(Arrays.asList(DEFAULT_ENTRY_PAGES));
+
     private WebView webView;
 
     private RelativeLayout backLayout;
@@ -69,12 +92,9 @@
                                                String url, boolean isReload) {
                 // This runs on every history change, including goBack, so the bar also follows
                 // backward steps that never pass through shouldOverrideUrlLoading. The match uses
-                // contains, so a URL that adds a query after one of these fragments still counts
-                // as an entry page.
-                if (url.contains("http://www.zqread.com:9000/bookShelf/getBookShelfList.htm")
-                        || url.contains("http://www.zqread.com:9000/classify/qryBookClassifyList.htm")
-                        || url.contains("http://www.zqread.com:9000//bookCity/home.htm;")
-                        || url.contains("http://www.zqread.com:9000/userLoginAuthentication.htm")) {
+                // contains, so a URL that adds a query after one of the entry-page fragments still
+                // counts as an entry page.
+                if (isEntryPage(url)) {
                     backLayout.setVisibility(View.VISIBLE);
                 } else {
                     backLayout.setVisibility(View.GONE);
@@ -114,12 +134,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The same four fragments appear in doUpdateVisitedHistory and onKeyDown; editing
-                // one list without the others puts the back bar and the back key out of step.
-                if (url.contains("http://www.zqread.com:9000/bookShelf/getBookShelfList.htm")
-                        || url.contains("http://www.zqread.com:9000/classify/qryBookClassifyList.htm")
-                        || url.contains("http://www.zqread.com:9000//bookCity/home.htm;")
-                        || url.contains("http://www.zqread.com:9000/userLoginAuthentication.htm")) {
+                // doUpdateVisitedHistory and onKeyDown use the same isEntryPage test, so the back
+                // bar and the back key always agree on which pages are entry pages.
+                if (isEntryPage(url)) {
                     backLayout.setVisibility(View.VISIBLE);
                 } else {
                     backLayout.setVisibility(View.GONE);
@@ -148,6 +165,33 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Adds the caller's extra entry-page fragments from EXTRA_ENTRY_URLS to the built-in ones.
+     * Runs before initView so the first page load already sees the full list.
+     */
+    private void initEntryPages() {
+        String[] extraEntryPages = getIntent().getStringArrayExtra(EXTRA_ENTRY_URLS);
+        if (extraEntryPages == null) {
+            return;
+        }
+        for (String fragment : extraEntryPages) {
+            // An empty fragment is contained in every URL and would turn every page into an
+            // entry page, so it is skipped along with null entries and repeats.
+            if (fragment != null && fragment.length() > 0 && !entryPages.contains(fragment)) {
+                entryPages.add(fragment);
+            }
+        }
+    }
+
+    private boolean isEntryPage(String url) {
+        for (String fragment : entryPages) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -200,6 +244,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebook);
+        initEntryPages();
         initView();
         initData();
     }
@@ -213,10 +258,7 @@
         }
         // Only the back key reaches this branch. On an entry page the screen
         // closes; elsewhere web history is tried first.
-        if (currentUrl.contains("http://www.zqread.com:9000/bookShelf/getBookShelfList.htm")
-                || currentUrl.contains("http://www.zqread.com:9000/classify/qryBookClassifyList.htm")
-                || currentUrl.contains("http://www.zqread.com:9000//bookCity/home.htm;")
-                || currentUrl.contains("http://www.zqread.com:9000/userLoginAuthentication.htm")) {
+        if (isEntryPage(currentUrl)) {
             finish();
             return true;
         } else {
